An approval record keeps the applicant's and approver's names and head images, and the rule's name, beside the matching ids. When one of those ids is changed on a record that already has one, the old display text stays, so the record pairs the new person or rule with the former one's name or picture. A record moved to a different applicant, approver or rule should no longer carry text describing the previous one. Filling a fresh record must work in any order, setting the same id again must lose nothing, and the place name and decision must stay untouched.

The three setters concerned, setApplyUserId, setApprovalUserId and setRuleId, each do a single assignment. The comment above localName and ruleName even admits the gap: nothing keeps the display text in step with ruleId. The same holds for the people. An id and the text describing it are one fact held in several fields, and changing the id alone leaves the record contradicting itself without any sign of it.

This matters because the screens show the text and not the id. The audit details screen and the retroactive list both read getApplyUserName, getApplyHeadImageUrl and getRuleName straight into views. A stale name therefore looks perfectly valid to whoever is judging the request, whereas a missing one at least looks missing. Null is already what these strings read as before they are set, so it is not a new kind of value for the record to hold.

The hard part is telling a first assignment from a real change. Code that fills a new record may well set the name before the id, and whatever turns server data into this bean may do the same if it goes through setters. Clearing on every id assignment would wipe good data there. So I only clear when an id is already present and the new one differs. For the int ids, present means not 0, because 0 is what an unset int field reads as here; for ruleId, which is a String, it means not null.

Take a record with applyUserId 7, name "Applicant A" and image "a.png", on which setApplyUserId(9) is called. Today the id becomes 9 while the name and image still read "Applicant A" and "a.png". With the change the id becomes 9 and both strings read null until the new applicant's details are set. For a fresh record, setApplyUserName("Applicant B") followed by setApplyUserId(9) gives id 9 and "Applicant B" both today and afterwards, since the stored id is 0 when the setter runs.

One order does behave differently, and callers would notice it: on a record that already has an id, setting the new name first and the different id second now loses that new name. The setter cannot know whom a string was meant for, so the id has to come first when a record is re-pointed. I state that on the setters themselves. The alternative is a combined method taking id, name and image together, but that would leave the existing setters exactly as misleading as they are now. Throwing on a change of id would be harsher than the problem deserves and could break code that reuses records legitimately.

I keep the clearing narrow. localName is what the screens put in their address field, so I take it to be the place of the sign-in, not a label of the rule, and changing ruleId should not erase it. For the approver I clear only the name and head image. approvalResult and approvalRemark record what was decided, and silently resetting a decision because the id moved would be a much bigger step than removing a wrong caption. Its comment should say so, since a reader could reasonably expect otherwise.

Moving an id back to its unset value follows the same condition. Going from 7 to 0, or from rule "3" to null, is a difference from a present id, so the text goes too, which is right because it no longer describes anything. Setting "3" over "3" keeps the name, and I compare rule ids with equals so that two separate String instances with the same content count as the same rule. Two comments become untrue and need mending: the header's claim that every setter is plain, and the remark that ruleName is never kept in step.

A test should pin down, for each of the three ids, that a change clears its own text and nothing else, that repeating the id keeps it, and that name-then-id on a new record survives. It should also check that localName outlives a rule change and that approvalResult and approvalRemark outlive a change of approver. If the bean is filled by writing fields directly, which is probable with a reflective JSON library, loading is unaffected altogether.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one attendance approval record, pairing the applicant's details and
- * request with the approver's details and decision. Every field has a plain getter and setter with
- * no checks, so unset int fields read as 0 and unset strings read as null.
+ * request with the approver's details and decision. Getters and setters are plain and reject no
+ * value, so unset int fields read as 0 and unset strings read as null. The only setters that touch
+ * other fields are those of applyUserId, approvalUserId and ruleId: replacing an id that was
+ * already set clears the display text that described the former one.
  */
 package com.quadanix.attendance.bean;
 
@@ -26,8 +28,8 @@
      */
     private String signTime;
     /**
-     * localName and ruleName are display text held alongside the ids, and nothing here keeps them
-     * in step with ruleId.
+     * localName and ruleName are display text held alongside the ids. ruleName is cleared when
+     * ruleId moves to another rule; localName names the place and is left alone.
      */
     private String localName;
     private String ruleName;
@@ -124,7 +126,15 @@
         return asaId;
     }
 
+    /**
+     * Replacing an applicant that was already set clears the former applicant's name and head
+     * image, so set the new ones after the id. The first id given clears nothing.
+     */
     public void setApplyUserId(int applyUserId) {
+        if (this.applyUserId != 0 && this.applyUserId != applyUserId) {
+            applyUserName = null;
+            applyHeadImageUrl = null;
+        }
         this.applyUserId = applyUserId;
     }
 
@@ -156,7 +166,16 @@
         return applyImg;
     }
 
+    /**
+     * Replacing an approver that was already set clears the former approver's name and head image,
+     * so set the new ones after the id. The first id given clears nothing, and the decision and its
+     * remark are never touched here.
+     */
     public void setApprovalUserId(int approvalUserId) {
+        if (this.approvalUserId != 0 && this.approvalUserId != approvalUserId) {
+            approvalUserName = null;
+            approvalHeadImageUrl = null;
+        }
         this.approvalUserId = approvalUserId;
     }
 
@@ -180,7 +199,14 @@
         return approvalRemark;
     }
 
+    /**
+     * Replacing a rule that was already set clears the former rule's name, so set the new one after
+     * the id. The first id given clears nothing.
+     */
     public void setRuleId(String ruleId) {
+        if (this.ruleId != null && !this.ruleId.equals(ruleId)) {
+            ruleName = null;
+        }
         this.ruleId = ruleId;
     }
 
